The detail-page test only checks the server's store for the collect, praise and share steps. Posting and deleting a comment are checked only in the adapter and the counter. Praising a comment is checked the same way. If the screen updated its rows without the server keeping the change, the test would still pass. That gap contradicts the file's own promise that every data-changing step is checked against the store. Coverage is wanted to show that a posted comment and a comment praise are really stored. They should come back when the page is opened again, and the delete should remove the stored comment too.

The first test walks through article 4's detail page as user 1031. For the collect and praise taps it reads the server's store. It looks up the stored article and asserts that its collect and praise lists contain "1031". The share step polls the stored article's shareCount. The comment steps are different. After the send action, the test waits until position 0 of the adapter reads "受教了" and then asserts that the counter reads "12". After the delete tap it waits for the counter to read "11" and then asserts that the top row is "打卡第11天". The comment praise is checked only through getPraiseCount on the adapter's row. None of these look at server.store(), so all of them could pass if the activity changed its own list and never reached the server.

The header comment says that where a step changes server data, the test checks the store afterwards. Today that holds for collect, praise and share, but not for the comment steps. I want to close this with two kinds of check. The first is direct: count the entries in the "articleComments" list around the post and the delete. The second is indirect, for what the store's field layout does not let me check by name. I open the page a second time and see what the server hands back.

For the direct check I rely only on what the file already uses. server.store().list("articleComments").size() already serves the empty-comment test. Reading a JsonObject's toString and calling contains is how the collect/praise assertion works. In the first test I take the size just before setting the text. Once the new row shows, the size must be exactly one larger. The delete icon's tap is awaited on the counter going back to "11", so by then the server has answered, and the size must equal the earlier count again. I also count the stored comments whose JSON mentions "受教了". There should be one after the post and none after the delete. That is a small helper that walks the list and counts matches. Gson's JsonObject.toString writes non-ASCII characters as they are, so the Chinese text matches.

Take the present article as an example. If the store held N comments before the send, today's lines say nothing about the store. The new lines require N+1 after "12" shows and N after "11" shows. They also require one matching entry and then zero. If the screen inserted the row locally and the request failed quietly, today's test passes. The new assertEquals(storedBefore + 1, …) fails.

The comment praise is harder to check in the store. I do not know which field of a stored comment holds its praisers, and I would rather not guess a field name. The honest check is the one a user would make: leave the page, come back, and see whether the praise is still there. That calls for a new test that opens the activity twice. The open() helper already keeps every controller and close() destroys each one, so two live activities in one test are handled.

The new test opens the page and waits for the first page of 10 rows. It settles so the rows bind, taps the praise area of position 1, and waits for that row's praise count to reach 1. Then it sends "受教了" and waits for it at position 0. Order matters here. The delete check in the first test shows the list is newest first, since removing the new comment brings "打卡第11天" back to the top. So after the post, the comment praised at position 1 sits at position 2. When the page is opened again, the server holds 12 comments. The first page holds 10 of them, with "受教了" at 0 and the praised comment at 2. The new test asserts the counter reads "12", the first row is "受教了", and position 2 has a praise count of 1.

On the reopened page I also assert that the delete icon at position 0 is visible. In the first test that icon is checked on the same activity that posted the comment, so it could rest on local state. On a fresh activity it has to come from the stored comment and the logged-in user, which is a sharper check. Then I tap it and wait for "11", which also keeps the test's footprint small if the store outlives one test. That is probably not the case, because the first test expects the praise number to start from zero, but the cleanup costs two lines.

While adding the store checks, the article lookup in the first test gets in the way. It walks the list with a ternary that keeps the last match, and it starts from null. A missing article would surface as a NullPointerException on the collect assertion. Because article is reassigned in the loop, the test needs a separate final copy, shared, for the share lambda. I move the lookup into a helper, storedArticle(int). It returns the first entry whose articleId matches and throws an AssertionError naming the id when none does. article is then assigned once and is effectively final. The copy goes, and so does its comment, which would otherwise be false. One id maps to one stored article, so taking the first match instead of the last changes nothing for article 4.

I considered checking the comment praise by searching the stored comments for "1031", the way the article check does. But a stored comment very likely carries the author's uid as well, and the user's own new comment would match for that reason alone. The reopen check avoids that ambiguity. I also considered giving open() an article id parameter. The count and top-row checks are tied to article 4's data, though, such as the eleven comments and the "打卡第11天" top row. A parameter would invite tests that guess at other articles' data, so open() stays as it is.

The empty-comment test is unchanged. It already counts "articleComments" before and after the send, and it reads the toast without waiting.

Edge cases for the new test. Both activities are alive when the second one deletes. If RxBus fans the delete out to the first one too, that harmlessly updates a screen nobody reads any more. The second activity's await on size 10 cannot be satisfied by the first activity's adapter, because each lambda captures its own adapter. The settle call before getViewByPosition on the reopened list is needed for the same reason as in the first test: rows must be bound before a view can be found.

The header comment has to describe the new store checks in the first test and the new test, so the file's summary stays accurate. What the new lines pin down is that the server, not just the adapter, gains one comment on send and loses it on delete. They also pin down that a comment praise and a posted comment come back when the page is opened again, and that ownership of the comment is recognised from stored data.

@@ -2,9 +2,11 @@
  * Exercises article 4's detail page as user 1031. The first test loads ten comments and scrolls to
  * the bottom to load the eleventh. It then collects and praises the article, praises a comment,
  * and posts and deletes its own comment. Last it opens the share dialog. Where a step changes
- * server data, the test checks the server's store afterwards. The second test sends an empty
- * comment and checks that a toast appears and nothing is stored. Every activity built through
- * open() is kept and destroyed in close().
+ * server data, the test checks the server's store afterwards: the stored comments grow by one on
+ * the post and shrink back on the delete. The second test sends an empty comment and checks that
+ * a toast appears and nothing is stored. The third test praises a comment and posts one, then opens
+ * the page again and checks that both come back from the server and that the user's comment can
+ * still be deleted there. Every activity built through open() is kept and destroyed in close().
  */
 package com.brarifen.user.activity.web;
 
@@ -95,11 +97,7 @@
         TestServer.tap(activity.findViewById(R.id.tv_webd_dz));
         TestServer.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvwebd_dznum)).getText().toString());
-        // After the loop, article is the stored entry whose articleId is 4.
-        JsonObject article = null;
-        for (JsonObject a : server.store().list("articles")) {
-            article = a.get("articleId").getAsInt() == 4 ? a : article;
-        }
+        JsonObject article = storedArticle(4);
         // The collect and praise lists on the server both hold the user's id.
         assertTrue(article.get("collect").toString().contains("1031") && article.get("praise").toString().contains("1031"));
 
@@ -109,12 +107,17 @@
         TestServer.await(() -> comments.getData().get(1).getPraiseCount() == 1);
 
         EditText input = activity.findViewById(R.id.et_webd_edit);
+        // Counted before the send, so the comparisons below cover only this comment.
+        int storedBefore = server.store().list("articleComments").size();
         input.setText("受教了");
         // Sent through the keyboard's send action, which is what the screen listens for.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The new comment shows at position 0, and the counter rises from 11 to 12.
         TestServer.await(() -> "受教了".equals(comments.getData().get(0).getComment()));
         assertEquals("12", commentCount.getText().toString());
+        // The server keeps the new comment as one more stored entry, not only as a new row.
+        assertEquals(storedBefore + 1, server.store().list("articleComments").size());
+        assertEquals(1, storedCommentsWith("受教了"));
         settle();
         View delete = comments.getViewByPosition(0, R.id.iv_artreply_delete);
         // The delete icon is visible on the comment the user just posted.
@@ -123,13 +126,14 @@
         TestServer.await(() -> "11".equals(commentCount.getText().toString()));
         // After the delete, the top comment is again the newest of the stored ones.
         assertEquals("打卡第11天", comments.getData().get(0).getComment());
+        // The delete removes the stored entry as well, not only the row.
+        assertEquals(storedBefore, server.store().list("articleComments").size());
+        assertEquals(0, storedCommentsWith("受教了"));
 
         TestServer.tap(activity.findViewById(R.id.tv_webd_share));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A final copy lets the lambda capture it, since article is reassigned in the loop.
-        JsonObject shared = article;
         // Polled, because the share count is stored some time after the dialog shows.
-        TestServer.await(() -> shared.get("shareCount").getAsInt() == 1);
+        TestServer.await(() -> article.get("shareCount").getAsInt() == 1);
     }
 
     @Test
@@ -147,6 +151,38 @@
         assertEquals(before, server.store().list("articleComments").size());
     }
 
+    @Test
+    public void postedCommentAndCommentPraiseComeBackAfterReopening() {
+        XMWebDiscussActivity first = open();
+        ArtDetailReplayAdapter firstComments = (ArtDetailReplayAdapter) ((RecyclerView) first.findViewById(R.id.rv_webd)).getAdapter();
+        TestServer.await(() -> firstComments.getData().size() == 10);
+        // Lets the list bind its rows, so getViewByPosition finds a view.
+        settle();
+        TestServer.tap(firstComments.getViewByPosition(1, R.id.ll_artreply_dz));
+        TestServer.await(() -> firstComments.getData().get(1).getPraiseCount() == 1);
+        EditText input = first.findViewById(R.id.et_webd_edit);
+        input.setText("受教了");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestServer.await(() -> "受教了".equals(firstComments.getData().get(0).getComment()));
+
+        // A second page for the same article can only show what the server kept.
+        XMWebDiscussActivity second = open();
+        ArtDetailReplayAdapter secondComments = (ArtDetailReplayAdapter) ((RecyclerView) second.findViewById(R.id.rv_webd)).getAdapter();
+        TestServer.await(() -> secondComments.getData().size() == 10);
+        assertEquals("12", ((TextView) second.findViewById(R.id.tv_webd_disnum)).getText().toString());
+        // Newest first: the posted comment leads, and the praised one has moved from 1 to 2.
+        assertEquals("受教了", secondComments.getData().get(0).getComment());
+        assertEquals(1, secondComments.getData().get(2).getPraiseCount());
+
+        settle();
+        View delete = secondComments.getViewByPosition(0, R.id.iv_artreply_delete);
+        // The fresh page knows the comment is the user's own from the stored data alone.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        TestServer.tap(delete);
+        TestServer.await(() -> "11".equals(((TextView) second.findViewById(R.id.tv_webd_disnum)).getText().toString()));
+        assertEquals(0, storedCommentsWith("受教了"));
+    }
+
     /**
      * Advances the main looper's clock by 100 ms and runs whatever falls due.
      */
@@ -161,6 +197,27 @@
         return controller.get();
     }
 
+    /** The stored article whose articleId matches; fails the test when there is none. */
+    private JsonObject storedArticle(int articleId) {
+        for (JsonObject a : server.store().list("articles")) {
+            if (a.get("articleId").getAsInt() == articleId) {
+                return a;
+            }
+        }
+        throw new AssertionError("no stored article " + articleId);
+    }
+
+    /** How many stored comments mention the given text anywhere in their fields. */
+    private int storedCommentsWith(String text) {
+        int count = 0;
+        for (JsonObject c : server.store().list("articleComments")) {
+            if (c.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void close() {
         for (ActivityController<?> controller : opened) {
